When the course centre is asked to show a page before its views are bound, the request is retried once after 100 ms and then silently lost. The requested page should open whenever the views become ready, so that users land where they were sent.

When viewPager is null, showFragment posts a single call to the main handler with a 100 ms delay, and that call uses viewPager?.setCurrentItem(index). The safe call hides the failure: if the pager is still unbound when the delay ends, nothing happens and nothing remembers the index. The delay is only a guess at how long view creation takes, so a fragment whose views come up late stays on its first page although another page was requested.

I prefer to keep the requested index in the fragment and apply it in setupViews, because that is the point where the pager is known to be ready. A longer delay or repeated retries would still depend on timing. The request should be applied just before onInitFinished(), after the listeners are set, so that the page change goes through the same callback as any other and its show event is sent. If onInitFinished() leads the host to request a page itself, that later request still wins, since the pager is bound by then.

Take showFragment(1) called 300 ms before the pager is bound. Under the present lines the delayed call runs at 100 ms, finds viewPager null and does nothing, so the pager starts on page 0. Under the new lines pendingTabIndex holds 1 until setupViews calls setCurrentItem(1). If the pager is bound after 50 ms instead, page 1 opens today at about 100 ms, whereas it will open during setup, without a switch after the first page has already appeared.

If several requests arrive early, the last one replaces the others, which matches the order in which the delayed calls take effect today. The field is nullable because 0 is a real page index, and it is cleared before use so that a later run of setupViews does not repeat an old request. Requests made once the pager is bound still go straight to setCurrentItem. A test should request page 1 before the views exist, bind them after more than 100 ms, and check that page 1 is current and that its show event is sent once. It should also check that requests for 1 and then 0 leave page 0 current.

@@ -60,6 +60,9 @@
 
     private var sourceReason = EventConstants.FROM_CLICK
 
+    // The page asked for while the pager was still unbound, or null if there is none.
+    private var pendingTabIndex: Int? = null
+
     override fun onViewReady() {
         super.onViewReady()
         bindViews()
@@ -159,6 +162,13 @@
 
             }
         })
+
+        // A page asked for before the pager was bound is opened here, after the listeners are set,
+        // so that its show event is sent like that of any other page change.
+        pendingTabIndex?.let {
+            pendingTabIndex = null
+            viewPager!!.setCurrentItem(it)
+        }
 
         onInitFinished()
     }
@@ -282,13 +292,11 @@
             return
         }
 
-        // switchToTab can arrive before onViewReady has bound the pager. It is retried once after
-        // 100 ms and silently ignored if the pager is still unbound.
+        // switchToTab can arrive before onViewReady has bound the pager. The index is kept, and
+        // setupViews opens that page once the pager is ready.
         if (viewPager == null) {
-            // 视图尚未绑定，稍后再切换
-            ExContext.getMainHandler().postDelayed({
-                viewPager?.setCurrentItem(index)
-            }, 100)
+            // 视图尚未绑定，绑定后再切换
+            pendingTabIndex = index
         } else {
             viewPager!!.setCurrentItem(index)
         }
